RotatedLayout's applyTransform does not undo its rotation and shift in the reverse of the order in which it applied them, although pushTransform does. On a source where the two build on each other, anything handled after a turned element can end up displaced. Both methods should leave the source as they found it for every supported rotation, and they should not be able to drift apart on this again. The rotation, the shift for each step and the exception for an unsupported rotation must stay as they are.

Both transform methods do the same job around different inherited calls: rotate the TimedSource, shift it so the turned content lands back inside the layout, call super, then undo both. In applyTransform the rotation goes on first and the translation second, but at the end popRotation runs before popTranslation. The method takes off the outer step while the inner one is still in place. pushTransform pops the translation first and the rotation second, which is the proper reverse.

Whether this shows depends on how TimedSource implements its pops, and that still has to be checked. If each kind of step has its own stack of absolute values, the order is harmless. If a pop applies the inverse of the last step to a running transform, or if both kinds share one stack, the order matters. The names and the pairing in pushTransform suggest that callers are meant to nest these steps. Unwinding in reverse is right under every one of those designs, so I do not need the answer to justify the fix.

Take a DEG_180 layout that is 200 wide and 100 high, and assume pops apply inverses. applyTransform rotates by a half turn and translates by (-200, -100). Undoing the rotation first leaves a plain translation of (200, 100), because the half turn flips the sign of the shift. popTranslation then adds another (200, 100), so the caller carries on displaced by (400, 200). With the translation popped first, the shift cancels inside the rotated axes, the rotation cancels next, and the net displacement is zero.

DEG_000 behaves differently under the same assumption. Its shift is (0.0F, 0.0F), so if its angle is zero, as the name says, either order comes out even. That makes the mistake easy to miss, since an unturned wrapper looks fine. The quarter turns are affected like the half turn: DEG_090 shifts by the negative width along one axis and DEG_270 by the negative height along the other, and neither shift commutes with its rotation.

The smallest repair is to swap the two pop lines in applyTransform. I don't want to stop there, because the cause is that the same sequence is written out twice and only a comment says the copies match. The next person to touch one of them can bring the mismatch back. So the rotate-and-shift part of pushTransform becomes a private pushContentRotation, the two pops become popContentRotation directly beneath it, and both public methods call that pair around their own super call. The order is then stated once.

I considered wrapping the super calls in try/finally so the pops also run when an inherited call throws. That is a different behaviour from what either method does now, and nothing in this problem calls for it. I also leave the check for unsupported rotations where it is, after the rotate call. applyTransform still throws a RuntimeException with the text "Rotation not implemented: " and the rotation, now from the shared method. The public signatures stay the same, and the helpers are private, so no caller has to change.

A few comments need care. The one in applyTransform claiming the same rotation and shift as pushTransform goes, since the shared call now says it. The remark on the inherited transform running while rotated and shifted stays with pushTransform, where it still holds. The description at the top of the file says both steps are popped afterwards, and I make it name the translation as the first to go, because that order is the contract that was broken.

A test should pin the sequence of calls for each of the four rotations: rotate, translate, the inherited work, popTranslation, popRotation, for both methods. A recording stand-in for TimedSource would do, provided the class can be subclassed or mocked, which I would have to check. It should also confirm that DEG_180 at 200 by 100 still shifts by (-200, -100) in applyTransform. If TimedSource exposes its current transform, comparing it before and after the call would be the stronger check, since that is what the caller depends on.

@@ -3,8 +3,8 @@
  * degrees. For the quarter turns, the axes are swapped everywhere: size getters answer with the
  * content's other dimension, doLayout gives the content transposed bounds, and getChildAtPoint
  * maps points into the turned content. pushTransform and applyTransform wrap the inherited calls
- * in a rotation plus a corrective translation and pop both afterwards. Any rotation outside the
- * four handled steps throws.
+ * in a rotation plus a corrective translation and pop both afterwards, the translation first. Any
+ * rotation outside the four handled steps throws.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -240,8 +240,10 @@
 		}
 	}
 	
-	@Override
-	public void pushTransform(TimedSource timedSource) {
+	/**
+	 * Enters the turned axes of the content; popContentRotation leaves them again.
+	 */
+	private void pushContentRotation(TimedSource timedSource) {
 		// Rotates first, then translates so the turned content lands back inside this layout's
 		// bounds.
 		timedSource.rotate(rotation.getAngle());
@@ -268,45 +270,30 @@
 			}
 			default: throw new RuntimeException("Rotation not implemented: " + rotation);
 		}
-
+	}
+
+	/**
+	 * Undoes pushContentRotation. The shift was applied inside the rotation, so it comes off first.
+	 */
+	private void popContentRotation(TimedSource timedSource) {
+		timedSource.popTranslation();
+		timedSource.popRotation();
+	}
+
+	@Override
+	public void pushTransform(TimedSource timedSource) {
 		// The inherited transform runs while rotated and shifted; both are then popped so the
 		// caller continues on unrotated axes.
+		pushContentRotation(timedSource);
 		super.pushTransform(timedSource);
-
-		// return to normal axis
-		timedSource.popTranslation();
-		timedSource.popRotation();
+		popContentRotation(timedSource);
 	}
 
 	@Override
 	public void applyTransform(TimedSource timedSource) {
-		// Same rotation and shift as pushTransform, placed around the inherited applyTransform.
-		timedSource.rotate(rotation.getAngle());
-		switch (rotation) {
-			case DEG_000: {
-				timedSource.translate(0.0F, 0.0F);
-				break;
-			}
-			case DEG_180: {
-				timedSource.translate(-getWidth(), -getHeight());
-				break;
-			}
-			case DEG_090: {
-				timedSource.translate(0.0F, -getWidth());
-				break;
-			}
-			case DEG_270: {
-				timedSource.translate(-getHeight(), 0.0F);
-				break;
-			}
-			default: throw new RuntimeException("Rotation not implemented: " + rotation);
-		}
-
+		pushContentRotation(timedSource);
 		super.applyTransform(timedSource);
-
-		// return to normal angle
-		timedSource.popRotation();
-		timedSource.popTranslation();
+		popContentRotation(timedSource);
 	}
 
 	@Override
